On a past trip's receipt screen, a driver reading the help topics who presses the system Back button leaves the whole screen and lands outside the trip, when they most likely wanted the receipt again. The screen also falls back to the receipt tab whenever Android recreates it, for instance on rotation, so the help list the driver was reading is gone.

Back on the help tab should return to the receipt, and Back on the receipt should leave as it does now. A recreated screen should reopen on the tab that was showing, with the help topics loaded. The toolbar should keep closing the screen from either tab.

The receipt and the help list are two panels of one activity, and showTab swaps their visibility and title colours. Android knows nothing of that: to the system there is a single screen, so the default Back behaviour finishes it whichever panel is up. The help tab looks like a step deeper into the trip, yet leaving it by Back throws away the trip as well.

The second half of the problem has the same root. At the end of onCreate the activity calls showTab(true) unconditionally, without looking at savedInstanceState. Which panel is open lives only in the visibility of ll_receipt and ll_help, and that call overwrites it on every recreation. So both needs come down to one missing fact: the activity does not remember which tab is showing.

I will keep that fact in a boolean field, helpOpen, and set it inside showTab. Every switch of panel goes through that method, so the field cannot drift from what is on screen. I could instead ask ll_help for its visibility when Back is pressed or state is saved, but that makes a layout property the source of truth and reads less clearly. Splitting help into its own activity or fragment would give Back for free, but it is far too much for two panels that already work.

For Back, an onBackPressed override is enough. With helpOpen true it calls showTab(true) and stops there; with helpOpen false it defers to super, so leaving from the receipt is unchanged. The toolbar case in onClickEvent calls finish() directly and never passes through onBackPressed, so it still closes the screen from the help tab. That is worth keeping: the driver has one control that steps back and one that always closes.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. Restoring the panel alone would not do, because today the topics are requested only in the click case for the help title. The recreated activity probably gets a fresh presenter and adapter, so showing the panel without a request could leave an empty list. I therefore pair the two steps, showTab(false) and presenter.getHelpTopics(), in a small openHelp method that serves both the tap and the restore. The request has to come after ButterKnife.bind and the adapter setup, and the end of onCreate, where the tab is chosen already, satisfies that.

Some concrete cases. On a first launch savedInstanceState is null; the present code shows the receipt, and the new condition falls to the else branch and does the same. If the driver opens help and rotates, the present code receives a non-null bundle, ignores it and shows the receipt. With the change the bundle holds help_open as true, so openHelp runs and the list is requested again. If they rotate on the receipt, the stored value is false and the receipt opens without any request for topics. A bundle lacking the key reads as false through getBoolean, which is also the receipt.

Going to help, pressing Back and pressing Back again now takes two steps: the first sets helpOpen to false by way of showTab(true), the second leaves. Tapping the receipt title clears the flag in the same way, so a Back after that leaves at once rather than being swallowed. Each tap on the help title still asks for the topics anew, as it does today. The comments describing the opening tab and the topic request need to follow the new behaviour.

A test should pin down that Back on help leaves the activity unfinished with ll_receipt visible, and that a second Back finishes it. It should also recreate the activity from each tab, checking the visible panel and that getHelpTopics is called on the restored instance only for help. A last check is that the toolbar finishes the activity while help is open.

@@ -4,8 +4,9 @@
  * everything once through showReceipt. showReceipt fills the header, fare lines, extra fees,
  * totals, earnings and payment rows. Optional amounts go through amountRow and addFareLine, which
  * show a row or line only when hasValue finds a positive number, and money formats every amount.
- * Tapping the help tab asks the presenter for support topics, and notifyHelpTopics redraws the
- * help list once they arrive.
+ * Opening the help tab asks the presenter for support topics, and notifyHelpTopics redraws the
+ * help list once they arrive. Back on the help tab returns to the receipt, and the open tab is
+ * kept when the activity is recreated.
  */
 package com.brivirel.side_screens.history.history_invoice;
 
@@ -69,7 +70,12 @@
     String base_fee, distance_fee, close_par, open_par, time_fee, waiting_fee, pgCommision, card, cash, wallet,
             corporateWalet, cancelation_fee, grand_total, ok, message;
 
+    /** Saved-state key: whether the help tab was showing. */
+    private static final String STATE_HELP_OPEN = "help_open";
+
     private HistoryTrip trip;
+    // True while the help tab is showing. Only showTab writes it.
+    private boolean helpOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,27 @@
         // because money and every receipt step dereference this field.
         trip = (HistoryTrip) getIntent().getSerializableExtra("trip");
         showReceipt();
-        // Opens on the receipt tab; the help topics load only when the help tab is tapped.
-        showTab(true);
+        // Opens on the receipt tab, unless the activity is recreated after the help tab was
+        // showing. The help topics load only when the help tab opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN))
+            openHelp();
+        else
+            showTab(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpOpen);
+    }
+
+    /** Back on the help tab returns to the receipt; on the receipt it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (helpOpen)
+            showTab(true);
+        else
+            super.onBackPressed();
     }
 
     public void onClickEvent(View view) {
@@ -100,10 +125,7 @@
                 showTab(true);
                 break;
             case R.id.tv_history_details_help:
-                showTab(false);
-                // Topics are requested again on every tap of the help tab, and the results come
-                // back through notifyHelpTopics.
-                presenter.getHelpTopics();
+                openHelp();
                 break;
             case R.id.rl_hist_toolBar:
                 finish();
@@ -111,11 +133,20 @@
         }
     }
 
+    /** Shows the help tab and requests its topics, on a tap and when the tab is restored. */
+    private void openHelp() {
+        showTab(false);
+        // Topics are requested again every time, and the results come back through
+        // notifyHelpTopics.
+        presenter.getHelpTopics();
+    }
+
     /**
      * Switches the two panels and swaps the tab colours: true shows the receipt and highlights its
-     * title, false shows the help list.
+     * title, false shows the help list. Also records which tab is showing.
      */
     private void showTab(boolean receipt) {
+        helpOpen = !receipt;
         ll_receipt.setVisibility(receipt ? View.VISIBLE : View.GONE);
         ll_help.setVisibility(receipt ? View.GONE : View.VISIBLE);
         tv_hist_invoice_receipt_title.setTextColor(receipt ? colorPrimary : tab_unselect);
